The pay-code screen can end up showing an out-of-date answer. Every code request and every status check runs on its own, and whichever reply arrives last is what the view keeps. A slow reply to an earlier request can therefore replace a newer pay code, or put an older status of the same pay code over a newer one. Once a newer answer has been handed to the view, a late older one should be dropped. Slow replies that arrive in order must still appear, and every call must still send its own request.

Both request methods build the same chain: the model's Observable, the lifecycle transformer, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then a subscriber. Nothing between `observeOn` and `subscribe` looks at which request a bean belongs to. Each call is its own subscription on the io scheduler, so two calls made in quick succession can finish in either order, and the view gets the beans in the order the replies come in, not the order the requests were made.

For status checks this matters most. The scan activity passes `payForCodeBean.getPayCode()` to `getCodeStatusReq`, and checking a payment probably means asking about the same code more than once. Say checks 1 and 2 both go out for payCode "A1" and reply 2 arrives first. Today the view receives bean 2 and then bean 1, so it ends on the older state. Two code requests have the same problem, and there the consequence probably spreads: if the activity keeps the bean it was last given, its next status check asks about the older code.

The obvious remedy is to unsubscribe the previous request whenever a new one starts. I don't want that. If the replies take longer than the gap between status checks, each new check would cancel the one before it and the view would never hear anything. It would also lose a good earlier answer when the newer request then fails. What I need is narrower: an answer is stale only when a newer answer has already been let through, not when a newer request has merely been sent.

So I number the requests as they start and filter the beans just before the subscriber. `AnswerOrder.next` takes the next number and returns a `Func1` for `filter`. When a bean arrives, the function looks up the newest number already answered for that subject, rejects the bean if its own number is lower, and otherwise records its number and lets the bean pass. With the two checks for "A1", bean 2 finds no entry, records 2 and passes; bean 1 then compares 1 with 2 and is dropped. If the replies come in order, 1 passes and then 2 passes, exactly as now. A request that fails emits no bean, so it records nothing and cannot block an earlier request that is still running.

Status checks are ordered per payCode, because an answer about one code says nothing about how fresh an answer about another is. A late status for a previous code therefore still reaches the view, as it does today. I considered discarding it once a new code is shown, but that reply might be the one saying the customer has paid, and I don't want the presenter to swallow it. Code requests all share one subject, since any newer code supersedes an older one. They have an `AnswerOrder` of their own, so a payCode that happens to equal the constant cannot collide with it.

Threading is simple if the filter sits after `observeOn`: the map of answered numbers is then read and written only on the main thread, and a plain `HashMap` is enough. It also accepts a null payCode, so the filter brings no new failure for that argument. The number is taken on whichever thread calls the presenter, and I can't be sure that is always the main one, so the counter is an `AtomicInteger`. The comparison is strict, so if one request's Observable emits several beans they all pass. The map gains one entry per payCode checked and lives only as long as the presenter, which is negligible.

The public methods keep their signatures and each call still sends its own query, so the activity needs no change. The one thing it can notice is that an overtaken bean no longer arrives. The class comment says the bean is handed to the view without qualification, which stops being true, so it gets a sentence about the exception.

A test should use a model whose replies it can release by hand, with both schedulers replaced by immediate ones. It should pin down that replies 2 then 1 for one payCode yield only bean 2, that 1 then 2 yield both, that reply 1 still arrives when request 2 fails, and that a late reply for a different payCode gets through. The first three cases should be repeated for code requests.

@@ -2,7 +2,8 @@
  * Connects the pay-code view to PayForModel. Each request method subscribes to the model's
  * Observable with the activity from the view, runs the request on the io scheduler and hands the
  * bean to the view on the Android main thread. The presenter owns its model, which it creates in
- * the constructor.
+ * the constructor. A bean that arrives after the bean of a later request of the same kind (for a
+ * status check: of the same payCode) is dropped.
  */
 package app.zalletix.presenter.customer;
 
@@ -11,13 +12,55 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayForPresenter implements PayForContract.Presenter {
 
     private PayForContract.View mView;
 
     private PayForContract.Model mModel;
+
+    // Any newer code supersedes an older one, so all code requests share one subject.
+    private static final String CODE_SUBJECT = "code";
+
+    private final AnswerOrder mCodeOrder = new AnswerOrder();
+
+    // Here the subject is the payCode.
+    private final AnswerOrder mStatusOrder = new AnswerOrder();
+
+    /**
+     * Keeps an older answer from following a newer one on the same subject. An older answer that
+     * arrives first still passes, so slow replies do not leave the view without any answer.
+     */
+    private static class AnswerOrder {
+
+        private final AtomicInteger mStarted = new AtomicInteger();
+
+        // Number of the newest request answered so far, by subject. Main thread only.
+        private final Map<String, Integer> mAnswered = new HashMap<String, Integer>();
+
+        <T> Func1<T, Boolean> next(final String subject) {
+
+            final int number = mStarted.incrementAndGet();
+            return new Func1<T, Boolean>() {
+                @Override
+                public Boolean call(T bean) {
+
+                    Integer newest = mAnswered.get(subject);
+                    if (newest != null && number < newest) {
+                        return false;
+                    }
+                    mAnswered.put(subject, number);
+                    return true;
+                }
+            };
+        }
+    }
 
     public PayForPresenter(PayForContract.View view) {
 
@@ -33,6 +76,8 @@
         // thread, where view updates must happen.
         mModel.toGetCodeReq(mView.getAppContext()).compose(mView.getAppContext().<PayForCodeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: the filter keeps its state on the main thread.
+                .filter(mCodeOrder.<PayForCodeBean>next(CODE_SUBJECT))
                 .subscribe(new Action1<PayForCodeBean>() {
                            @Override
                            public void call(PayForCodeBean bean) {
@@ -54,6 +99,8 @@
         // send a new query.
         mModel.toGetCodeStatusReq(mView.getAppContext(), payCode).compose(mView.getAppContext().<PayForCodeStatusBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, as in getCodeReq.
+                .filter(mStatusOrder.<PayForCodeStatusBean>next(payCode))
                 .subscribe(new Action1<PayForCodeStatusBean>() {
                                @Override
                                public void call(PayForCodeStatusBean bean) {
